When someone constructs a NavHostScreen, the only thing that picks the target nav host is whether the AdEventListener or the WindowSize is passed fourth. Swapping the two arguments still compiles, but silently shows the other host, and nothing at the call site says which one was meant.

Please let callers state the target by name, through NavHostScreen.primary and NavHostScreen.secondary, which take the same arguments in the same order. The class should also stop tracking its target as a bare number internally. Both existing constructors must keep working and keep choosing the hosts they choose today.

NavHostScreen wraps a call to one of two nav hosts, and the choice between them is made at construction. Both public constructors delegate to the private one, the first with 0 and the second with 1. That number lands in variant, and main branches on it. According to the constructor KDoc, the two overloads differ only in whether AdEventListener or WindowSize comes fourth. The choice of host is therefore encoded entirely in argument order.

That is a poor place for such a decision. The KDoc itself admits that swapping the two arguments changes the host without a compile error. Normally two parameters of different types protect a caller from a swap, because the wrong order does not compile. Here the second overload accepts exactly the wrong order, so the type check that should catch the mistake selects another screen instead. Someone reviewing a call site also has to look up the overloads to learn which host it means.

Named arguments are no way out either. Both constructors use the same parameter names with the same types, so a call that names every argument fits both overloads equally well, and the compiler should reject it as ambiguous. The callers who try hardest to be explicit are the ones who cannot use these constructors.

I want the target to be a word at the call site, so I am adding primary and secondary to a companion object. Both take the same parameters in the same order, with dependencies fourth and repositories fifth. With one signature per name, a swapped pair is a type error again, and named arguments resolve without ambiguity. Moving a call from one host to the other means changing only the function name.

The private representation deserves the same treatment. In main, 0 leads to one branch and everything else falls into else, so the meaning of the number lives only in comments. I am replacing variant with a private enum, Host, whose entries are PRIMARY and SECONDARY, and both branches of the when then name their entry. If a third host is ever added, it will no longer slide quietly into the SecondaryNavHost branch through else. The enum can stay private because only the private constructor and the private property mention it in their signatures.

I considered exposing the enum and offering one public constructor that takes it. That would also make the choice explicit, but it adds a public type and a third constructor next to two that are already easy to confuse. Removing or reordering one of the existing overloads would cure the hazard completely, but it would break or silently redirect callers who pass valid arguments today. I also leave the constructors without a deprecation marker, because a build that treats warnings as errors would then fail. The KDoc recommends the named functions for new code instead.

Take a call with a WindowSize fourth, an AdEventListener fifth and changedBits equal to 6. Today it selects the second constructor, which stores 1 in variant, so main goes to else, whose target is SecondaryNavHost. The flags step computes 6 or 1, which is 7, and hands that to xu.ChangedFlags.Y. With the new code the same constructor call stores Host.SECONDARY and reaches the same branch with the same 7. NavHostScreen.secondary with those arguments does likewise, while NavHostScreen.primary with the identical list stores Host.PRIMARY and goes to PrimaryNavHost.

Now swap the two arguments in that call, so that the AdEventListener comes fourth. Today the first constructor matches, variant becomes 0, and PrimaryNavHost is invoked without any complaint. The constructors will still behave that way, because a caller may rely on either order. The same swap in a call to NavHostScreen.secondary does not compile, since its fourth parameter is a WindowSize and no overload of that name accepts the other order.

The order in which values are passed on inside the class needs some care. The private constructor takes dependencies before repositories, and both public constructors already delegate in that order. The factories call the private constructor in the same way, with the Host entry first. Because that first argument is a Host and not a Modifier, the call cannot resolve to a public constructor by accident. The flag values are passed along as given, and forcing bit 0 on remains the job of main, so the factories must not do it themselves.

Some comments would become false or incomplete. The file header speaks of branch 0 and says that the public constructor alone decides the target, and the class KDoc says that variant is only 0 or 1. Both have to describe the new arrangement. The warning about swapped arguments stays, since it is still true of the constructors. The remark in the second branch about sharing the bit 0 step with the branch above also remains correct.

A test should pin down all four ways of building the object: each constructor and each factory, with the host that is reached when the object is invoked. Using changedBits equal to 6 and a distinctive defaultBits would also confirm that both values travel unchanged into the object whichever way it is built. The hosts are called directly on ScreenComposables, so such a test probably needs a Compose test rule or a way to intercept those calls, which still has to be checked. Java callers, if there are any, would reach the new functions through NavHostScreen.Companion, which seems acceptable for a class used with Compose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to one of two ScreenComposables nav hosts as a Function2 of Composer and Int. The
  * captured modifier, controller, dependencies and flags are supplied each time it is invoked with
- * a Composer. The public constructor used decides the target: PrimaryNavHost for branch 0,
- * SecondaryNavHost otherwise. Both targets receive the same arguments in the same order.
+ * a Composer. The target, PrimaryNavHost or SecondaryNavHost, is fixed when the object is built: by
+ * name through the primary and secondary factories, or by which public constructor is used. Both
+ * targets receive the same arguments in the same order.
  */
 package app.nav
 
@@ -15,11 +16,11 @@
 import app.ui3.WindowSize
 
 /**
- * Through the public constructors, variant is only 0 or 1; changedBits and defaultBits are kept as
- * given and read on every call.
+ * host is chosen once, at construction; changedBits and defaultBits are kept as given and read on
+ * every call.
  */
 class NavHostScreen private constructor(
-    private val variant: Int,
+    private val host: Host,
     private val modifier: Modifier,
     private val navController: NavHostController,
     private val settings: PermissionRequestApi,
@@ -31,6 +32,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Prefer the primary and secondary factories in new code, since they name the target.
+     *
      * The two overloads differ only in whether AdEventListener or WindowSize comes fourth. With
      * AdEventListener fourth the target is PrimaryNavHost, with WindowSize fourth it is
      * SecondaryNavHost, so swapping them at a call site changes the host without a compile error.
@@ -44,7 +47,10 @@
         showBottomBar: Boolean,
         changedBits: Int,
         defaultBits: Int
-    ) : this(0, modifier, navController, settings, dependencies, repositories, showBottomBar, changedBits, defaultBits)
+    ) : this(
+        Host.PRIMARY, modifier, navController, settings, dependencies, repositories,
+        showBottomBar, changedBits, defaultBits
+    )
 
     constructor(
         modifier: Modifier,
@@ -55,11 +61,14 @@
         showBottomBar: Boolean,
         changedBits: Int,
         defaultBits: Int
-    ) : this(1, modifier, navController, settings, dependencies, repositories, showBottomBar, changedBits, defaultBits)
+    ) : this(
+        Host.SECONDARY, modifier, navController, settings, dependencies, repositories,
+        showBottomBar, changedBits, defaultBits
+    )
 
     fun main(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (host) {
+            Host.PRIMARY -> {
                 // Bit 0 is forced on before xu.ChangedFlags.Y: changedBits = 6 becomes 7, and 7
                 // stays 7. defaultBits is passed through unchanged.
                 val defaultBitsUpdated = xu.ChangedFlags.Y(changedBits or 1)
@@ -76,7 +85,7 @@
                 )
             }
 
-            else -> {
+            Host.SECONDARY -> {
                 val defaultBitsUpdated = xu.ChangedFlags.Y(changedBits or 1)
                 // Same argument list and same bit 0 step as the branch above; only the target
                 // composable differs.
@@ -96,4 +105,39 @@
     }
 
     override fun invoke(p1: Composer, p2: Int) = main(p1, p2)
+
+    /** The ScreenComposables nav host that main calls. */
+    private enum class Host { PRIMARY, SECONDARY }
+
+    companion object {
+        /** Wraps a call to PrimaryNavHost. */
+        fun primary(
+            modifier: Modifier,
+            navController: NavHostController,
+            settings: PermissionRequestApi,
+            dependencies: WindowSize,
+            repositories: AdEventListener,
+            showBottomBar: Boolean,
+            changedBits: Int,
+            defaultBits: Int
+        ): NavHostScreen = NavHostScreen(
+            Host.PRIMARY, modifier, navController, settings, dependencies, repositories,
+            showBottomBar, changedBits, defaultBits
+        )
+
+        /** Wraps a call to SecondaryNavHost; takes the same arguments in the same order as primary. */
+        fun secondary(
+            modifier: Modifier,
+            navController: NavHostController,
+            settings: PermissionRequestApi,
+            dependencies: WindowSize,
+            repositories: AdEventListener,
+            showBottomBar: Boolean,
+            changedBits: Int,
+            defaultBits: Int
+        ): NavHostScreen = NavHostScreen(
+            Host.SECONDARY, modifier, navController, settings, dependencies, repositories,
+            showBottomBar, changedBits, defaultBits
+        )
+    }
 }
